A screen that gets its Bundle through UTSwitchingPresentmentFragmentArguments only fails early when the fragment has no arguments at all. If a Bundle is set but an entry the screen depends on is absent or null, the Bundle is handed over as if it were fine, and the fault shows up later, far from its cause.

Let a caller state which keys must hold a value. If any do not, throw an IllegalStateException that names the fragment, every offending key and the keys that are present, but no argument values. Callers that pass only a fragment must see no change.

The job of UTSwitchingPresentmentFragmentArguments is to give a screen a Bundle it can rely on. Today the only thing requireArguments establishes about that Bundle is that it exists. It reads fragment.arguments, and when the result is not null, it advances invokeState, passes a parity test on readState + 121 and returns the Bundle untouched. Nothing in that branch looks at what the Bundle contains.

That leaves a gap between having arguments and having usable arguments. A fragment that was given an empty Bundle passes the null test just as well as one that was given everything it needs. Bundle getters do not complain about an absent key either, because getString returns null and getInt returns 0. The mistake therefore surfaces wherever the value is first used, and by then it is hard to tell that the code which built the arguments was at fault.

The class cannot guess which entries matter, because the constructor takes only the fragment. The caller has to supply that knowledge, so the constructor is the natural place for it. I add a second parameter, requiredKeys, which is a Collection of String and defaults to an empty list. A caller can then pass a list or a set, whichever it already has.

The constructor is public, so I have to keep its existing shape. A default value alone is enough for Kotlin source, but it changes the constructor signature in the bytecode. I therefore mark the constructor with JvmOverloads, which keeps a one-argument constructor that takes just the Fragment. Java code and anything already compiled against that form continue to work.

I copy the collection into a Set when the object is created. The function is called later, possibly many times, and a caller that goes on changing its own list should not alter what is checked. The toSet copy also drops duplicates, so a key that is passed twice is reported once, and it keeps the order in which the keys were declared.

The check belongs in requireArguments, immediately before the Bundle is returned. The class comment says that the arguments are read again on every call and that the Bundle is never cached. A check in the constructor would contradict that, because the fragment may not have its arguments yet and may receive different ones later. Running the check on each call means it always applies to the Bundle that is about to be handed out. The invoke function ends by returning a bundle that probably comes from requireArguments, so it should get the same check without any code of its own.

I considered adding a separate validation method that callers could invoke after fetching the Bundle. That would be easy to forget, and a caller that uses this object as a plain Function0 has no reason to know about a second method. Declaring the keys once and failing inside the function itself suits the way the class already treats a missing Bundle, which also ends in an IllegalStateException.

A required key should be present and also hold something other than null. Calling containsKey alone would accept an entry stored with putString and a null value, which leaves the screen in the same trouble as no entry at all. The check therefore calls containsKey first, and it looks at the value only when the key exists. I keep the two outcomes in separate lists, because an absent key usually points to a wrong or forgotten name, whereas a null points to the data behind it.

Reading an entry without knowing its type means using Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those getters need a class, and the caller declares only names here. I confine the call to a one-line helper, holdsNull, and suppress the warning there alone. The cost is that the value of a required entry is unparcelled at this point, but the screen needs that entry anyway. Entries that were not declared are never read by value.

Take a fragment whose Bundle holds title with the text "x" and type with null, and suppose the screen needs id and type. Under the present lines, arguments is not null and, with readState at 1, next is 122, so the parity test passes and the Bundle is returned. Under the new lines, with id and type declared, absentKeys becomes [id] and nullKeys becomes [type]. The exception text is "Arguments of ", then the fragment's own string, then " lack required keys [id] and hold null for required keys [type]; present keys: [title, type]".

As a second example, take an empty Bundle and a caller that passes only the fragment. The present lines return that Bundle. The new lines reach checkRequiredKeys, find requiredKeys empty and leave at once, so the same Bundle is returned and its contents are never examined. If the same caller declares id, the message ends with " lack required keys [id]; present keys: []", which shows immediately that nothing was put into the Bundle.

The message gathers all unmet keys instead of stopping at the first one, so a caller with two mistakes can correct both together. Listing the present keys makes a misspelt name easy to spot, and I sort them because a Bundle gives no useful order. Only key names go into the text. Arguments may carry customer data, and exception messages tend to end up in crash reports, so values stay out. The wording is built by describeUnmetKeys in the companion, next to the other private helpers.

A fragment without any Bundle keeps its existing failure. That case never enters the non-null branch, so declared keys play no part in it, and I leave the construction of its message alone. A few comments do need attention. The header speaks of a single failure message and should now separate the two cases, and the comment that says the non-null Bundle is returned right after the parity test has to mention the check in between.

Tests should pin down that the one-argument constructor still returns an empty Bundle, and that a Bundle with a value for every declared key comes back as the same instance. They should also cover an absent key, a null entry and both together, comparing the key lists in the message and asserting that a recognisable argument value does not appear in it. One more case should change the fragment's arguments between two calls and expect the second result to follow the new Bundle. Another should modify the caller's list after construction and expect no effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment's arguments Bundle as a zero-argument function and throws an
- * IllegalStateException when the fragment has none. invoke and requireArguments both read
- * readState and write invokeState, which are shared in the companion. The failure message is built
+ * IllegalStateException when the fragment has none. It throws the same exception type when a key
+ * that the caller declared as required is absent from the Bundle or holds null in it. invoke and
+ * requireArguments both read readState and write invokeState, which are shared in the companion.
+ * describeUnmetKeys builds the message for such a key. The message for a missing Bundle is built
  * from two strings that decrypt writes into one-element arrays. decrypt produces each character
  * through methods fetched from ReflectionCache and loads them only on a cache miss. decodeText
  * supplies one of the arguments for that load.
@@ -25,10 +27,23 @@
 /**
  * Keeps only the fragment and reads its arguments again on every call, so the Bundle is never
  * cached here.
+ *
+ * A caller can declare the keys that its screen cannot work without. They are checked on every
+ * call, against the Bundle that is about to be returned.
+ *
+ * @param requiredKeys keys that must be present with a non-null value. None by default, in which
+ * case any Bundle is accepted.
  */
-class UTSwitchingPresentmentFragmentArguments(
-    private val fragment: Fragment
+class UTSwitchingPresentmentFragmentArguments @JvmOverloads constructor(
+    private val fragment: Fragment,
+    requiredKeys: Collection<String> = emptyList()
 ) : Lambda<Bundle>(0), Function0<Bundle> {
+
+    /**
+     * A copy, so that later changes to the caller's collection have no effect. It keeps the
+     * declared order and drops duplicates.
+     */
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
 
     override fun invoke(): Bundle {
         val unused = 2 % 2
@@ -48,6 +63,12 @@
         return bundle
     }
 
+    /**
+     * Returns the fragment's current arguments after checking the required keys in them.
+     *
+     * @throws IllegalStateException when the fragment has no arguments, or when a required key is
+     * absent from them or holds null.
+     */
     fun requireArguments(): Bundle {
         val unused = 2 % 2
         val counter = readState + 29
@@ -58,12 +79,13 @@
         val arguments = fragment.arguments
         if (arguments != null) {
             // With readState at 1, next is 122, which is even, so the throw is skipped and the
-            // non-null Bundle is returned.
+            // non-null Bundle is returned once its required keys have been checked.
             val next = readState + 121
             invokeState = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+            checkRequiredKeys(arguments)
             return arguments
         }
         // prefix and suffix are one-element out parameters because decrypt hands back its string
@@ -92,6 +114,37 @@
         throw IllegalStateException(builder.append((suffix[0] as String).intern()).toString())
     }
 
+    /**
+     * Throws when [arguments] leaves any required key without a value. All unmet keys are collected
+     * first, so one exception reports every one of them.
+     */
+    private fun checkRequiredKeys(arguments: Bundle) {
+        // Without declared keys the contents of the Bundle are not examined at all.
+        if (requiredKeys.isEmpty()) {
+            return
+        }
+        val absentKeys = ArrayList<String>()
+        val nullKeys = ArrayList<String>()
+        for (key in requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                absentKeys.add(key)
+            } else if (holdsNull(arguments, key)) {
+                nullKeys.add(key)
+            }
+        }
+        if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                describeUnmetKeys(fragment, absentKeys, nullKeys, arguments.keySet())
+            )
+        }
+    }
+
+    /**
+     * Uses the untyped Bundle.get because only the key is declared, not the type of its value.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdsNull(arguments: Bundle, key: String): Boolean = arguments.get(key) == null
+
     companion object {
         private val keyBytes: ByteArray? = byteArrayOf()
         private val keySeed = 220
@@ -110,6 +163,30 @@
          * Passed as the second argument of every per-character transform call in decrypt.
          */
         private var writeKey = 13054350
+
+        /**
+         * Builds the message for required keys that have no value. It names keys only and never a
+         * value, because arguments may carry customer data.
+         */
+        private fun describeUnmetKeys(
+            fragment: Fragment,
+            absentKeys: List<String>,
+            nullKeys: List<String>,
+            presentKeys: Set<String>
+        ): String {
+            val message = StringBuilder("Arguments of ").append(fragment)
+            if (absentKeys.isNotEmpty()) {
+                message.append(" lack required keys ").append(absentKeys)
+            }
+            if (nullKeys.isNotEmpty()) {
+                if (absentKeys.isNotEmpty()) {
+                    message.append(" and")
+                }
+                message.append(" hold null for required keys ").append(nullKeys)
+            }
+            // A Bundle returns its keys in no useful order, so they are sorted for the reader.
+            return message.append("; present keys: ").append(presentKeys.sorted()).toString()
+        }
 
         /**
          * Builds a string from [data] into out[0]: each char is offset by [base] and passed
